Every adapter that fires wall-post events has to repeat its own "is a listener set?" check before each of the three callbacks. That is easy to forget, and a missed check crashes when no listener is set. The base adapter should offer one safe way to fire each event.

The base adapter holds a protected `alListener` of type `GrapevineWallPostListEvents`. It stays null until `setAlListener` is called. Its comment tells subclasses they must check it before firing events. So every place that reports an option-menu press, a like/unlike or a share has to write the same null test and then call the interface method. With three callbacks and several adapters extending this class, that check is probably repeated at each firing site. A site that forgets it throws a NullPointerException whenever an adapter is used without a listener.

The duplication comes from the class knowing the listener field while leaving dispatch to each caller. I want one protected forwarding method per callback in the base class: `notifyOptionMenuButtonPressed`, `notifyLikeUnlikeButtonPressed` and `notifyShareSocialClick`. Each takes the same parameters as the interface method and does the check once. I could make the field private and force every subclass through the helpers. No subclass reads `alListener` directly today, but the field still stays protected and keeps its name. The setter and the interface also stay unchanged, so the Kotlin and Java screens that pass anonymous listeners keep compiling as they are.

Consider a call for `WallContentData` d at position 3. With no listener set, calling `alListener.onShareSocialClick(d, 3)` directly throws. `notifyShareSocialClick(d, 3)` does nothing. With a listener set, both forms deliver `onShareSocialClick(d, 3)` with the same arguments, so behaviour only differs in the unguarded case. The like/unlike helper must pass `actionEvent`, `postId`, `postType`, `customerId`, `onOff` and `data` in that exact order, because the four strings could be swapped silently.

The field comment becomes misleading once the helpers exist, so it should point subclasses to the notify methods. Moving subclasses over to the helpers can happen adapter by adapter later. A test should check two things for each callback. With no listener, calling the helper does not throw. With a recording listener, it receives the exact arguments in order, including the `boolean` `onOff` and the `int` position.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Null until setAlListener is called, so subclasses must check it before firing events.
+     * Null until setAlListener is called. Subclasses fire events through the notify methods below,
+     * which skip the call when no listener is set.
      */
     protected  GrapevineWallPostListEvents alListener;
 
@@ -96,4 +97,32 @@
     public  void setAlListener(GrapevineWallPostListEvents alListener) {
         this.alListener = alListener;
     }
+
+    /**
+     * Forwards an option menu press to the listener, if one is set.
+     */
+    protected void notifyOptionMenuButtonPressed(String postId, WallContentData data) {
+        if (alListener != null) {
+            alListener.onOptionMenuButtonPressedEvent(postId, data);
+        }
+    }
+
+    /**
+     * Forwards a like/unlike press to the listener, if one is set.
+     */
+    protected void notifyLikeUnlikeButtonPressed(String actionEvent, String postId, String postType, String customerId,
+                                                 boolean onOff, WallContentData data) {
+        if (alListener != null) {
+            alListener.onLikeUnlikeButtonPressedEvent(actionEvent, postId, postType, customerId, onOff, data);
+        }
+    }
+
+    /**
+     * Forwards a share click to the listener, if one is set.
+     */
+    protected void notifyShareSocialClick(WallContentData data, int position) {
+        if (alListener != null) {
+            alListener.onShareSocialClick(data, position);
+        }
+    }
 }
